Many parameter names in the provider methods describe something other than what is passed. A connectivity monitor, a connectivity checker and an events repository are each called a scheduler, a main-thread runner is called settings, a device store is called preferences, and one of the two session presenters for the device link presenter is called an events repository. The wiring is purely positional, so these labels invite wrong arguments. Make each such name say what the argument really is, and make the device link recipe easy to check by eye. Argument order, types and the objects built must stay the same.

Apart from the two config reads in `provideTermsAndConditions` and the fixed arguments in `provideRxUseCase`, these methods do nothing but take collaborators and hand them to a constructor in the same order, so the main help a reader gets is the type and name of each parameter. The types are right, because the compiler enforces them. The names often are not. `scheduler` stands for a `ConnectivityMonitor` in `provideDeviceSync`, an `EventsRepository` in `provideRxUseCase` and a `ConnectivityChecker` in `providePrivacyPolicy`. None of those types is a scheduler by name, and one label for three types tells the reader nothing.

Some labels are worse than vague, because they fit a different collaborator that is also in play. In `provideQuariVoInteractor` the `DeviceStore` is called `preferences`, while `provideRalvaVo` calls its `UserPreferences` `deviceCache`, so the two labels are practically crossed. In `provideDeviceSync` the last `SessionPresenter` is called `eventsRepository`, although `EventsRepository` is a separate type that other recipes here take. The return statements repeat these names, so a constructor call read on its own describes the wrong wiring.

I cannot honestly call this a runtime fault. Every value reaches the position it was given for, and nothing in these lines suggests that a constructor receives the wrong object. The defect is in what the code claims. It matters most where the compiler cannot help: the two `SessionPresenter` parameters of `provideDeviceSync` have one type, so exchanging them compiles cleanly. Elsewhere a mix-up between distinct, unrelated types fails to build, but the misleading name still costs time.

I name each mislabelled parameter after its type: `connectivityMonitor`, `mainThreadRunner`, `syncManager`, `deviceStore`, `userPreferences` and so on. For the two session presenters I have no evidence of their separate roles, and inventing roles would repeat the mistake I am correcting. `firstSessionPresenter` and `secondSessionPresenter` state the one thing that is certain, their order, and the method comment says why they are named that way. Names that are merely short, such as `bus`, `interactor` or `runner`, are not wrong, so I leave them. In `provideDeviceSync` I do turn `monitor` into `connectionMonitor`, because it would otherwise sit beside `connectivityMonitor` with no hint of which is which.

The alternative is to reorder parameters or wrap the two session presenters in distinct types so that the compiler catches a swap. Either would change signatures that the factories call, and I know that those factories pass their arguments by position. Java parameter names are not part of how a method is called, so correcting names is compatible with all of them. Some factories probably use the same old labels for their own variables; those still compile and can be tidied separately.

As for layout, I put the parameters of `provideDeviceSync` one per line, and only there. It takes thirteen, two of them of the same type, and on a single line the pair at the end is easy to miss. The ten parameters of `provideQuariVoInteractor` all have different types, so a single line is tolerable. In `provideDeviceIntegrator` the type is written as `app.network2.DeviceDataSync`, while `provideQuariVoInteractor` uses the plain `DeviceDataSync`. I use the plain form there too; it should resolve to the same class, which the build confirms.

Take a call to `provideDeviceSync` whose last two arguments are presenters A and B. Today A arrives as `dependency` and B as `eventsRepository`, and `DeviceLinkPresenterImpl` gets A twelfth and B thirteenth. With the new names A is `firstSessionPresenter` and B is `secondSessionPresenter`, and the constructor still gets A twelfth and B thirteenth. Likewise `provideRxUseCase(bus, events)` passes `events` second to `PrivacyPolicyRequestImpl` either way, followed by the same two arrays and `"1006"`.

The risk is a slip in a return statement. A forgotten rename there does not compile, and neither does a swap of unrelated types, so a full build covers nearly everything. What it cannot catch is the session presenter pair. A test worth having passes two distinct presenters to `provideDeviceSync` and pins which one lands in which position; whether `DeviceLinkPresenterImpl` lets a test observe that still has to be checked.

@@ -48,41 +48,55 @@
 public class ProvidersModule {
     /**
      * Passes all thirteen dependencies to DeviceLinkPresenterImpl in the order received; the two
-     * SessionPresenter arguments are told apart only by position.
+     * SessionPresenter arguments are told apart only by position, and are named first and second
+     * for that reason.
      */
-    public DeviceLinkPresenter provideDeviceSync(ConnectionMonitor monitor, ProductFeaturePointsRepository repository, FeaturePointsRefresher refresher, EventBus bus, ConnectivityMonitor scheduler, MainThreadRunner settings, UserContext userContext, AppConfigRepository appConfigRepository, RalvaVoInteractor ralvaVoInteractor, SyncManager sync, LinkRequester linkRequester, SessionPresenter dependency, SessionPresenter eventsRepository) {
-        return new DeviceLinkPresenterImpl(monitor, repository, refresher, bus, scheduler, settings, userContext, appConfigRepository, ralvaVoInteractor, sync, linkRequester, dependency, eventsRepository);
+    public DeviceLinkPresenter provideDeviceSync(
+            ConnectionMonitor connectionMonitor,
+            ProductFeaturePointsRepository repository,
+            FeaturePointsRefresher refresher,
+            EventBus bus,
+            ConnectivityMonitor connectivityMonitor,
+            MainThreadRunner mainThreadRunner,
+            UserContext userContext,
+            AppConfigRepository appConfigRepository,
+            RalvaVoInteractor ralvaVoInteractor,
+            SyncManager syncManager,
+            LinkRequester linkRequester,
+            SessionPresenter firstSessionPresenter,
+            SessionPresenter secondSessionPresenter) {
+        return new DeviceLinkPresenterImpl(connectionMonitor, repository, refresher, bus, connectivityMonitor, mainThreadRunner, userContext, appConfigRepository, ralvaVoInteractor, syncManager, linkRequester, firstSessionPresenter, secondSessionPresenter);
     }
 
-    public FtujConnectionsPresenter provideFtujPresenter(EventBus eventBus, SessionPresenter dependencyProvider, RalvaVoInteractor ralvaVoInteractor) {
-        return new FtujConnectionsPresenterImpl(eventBus, dependencyProvider, ralvaVoInteractor);
+    public FtujConnectionsPresenter provideFtujPresenter(EventBus eventBus, SessionPresenter sessionPresenter, RalvaVoInteractor ralvaVoInteractor) {
+        return new FtujConnectionsPresenterImpl(eventBus, sessionPresenter, ralvaVoInteractor);
     }
 
     /**
      * LinkRequester is constructed directly as a concrete class, so callers get exactly this type.
      */
-    public LinkRequester provideWellnessDeviceLinks(RalvaVoInteractor interactor, SyncManager integratorSource, EventBus bus, ConnectivityMonitor scheduler) {
-        return new LinkRequester(interactor, integratorSource, bus, scheduler);
+    public LinkRequester provideWellnessDeviceLinks(RalvaVoInteractor interactor, SyncManager syncManager, EventBus bus, ConnectivityMonitor connectivityMonitor) {
+        return new LinkRequester(interactor, syncManager, bus, connectivityMonitor);
     }
 
     /**
      * Builds the SyncManager as a SyncManagerImpl from the bus, the connectivity monitor and the
      * network data sync.
      */
-    public SyncManager provideDeviceIntegrator(EventBus bus, ConnectivityMonitor scheduler, app.network2.DeviceDataSync network) {
-        return new SyncManagerImpl(bus, scheduler, network);
+    public SyncManager provideDeviceIntegrator(EventBus bus, ConnectivityMonitor connectivityMonitor, DeviceDataSync deviceDataSync) {
+        return new SyncManagerImpl(bus, connectivityMonitor, deviceDataSync);
     }
 
     /**
      * Forwards all ten network, storage and device data sources to WellnessRalvaVoInteractorImpl
      * in the order received.
      */
-    public RalvaVoInteractor provideQuariVoInteractor(EventBus eventBus, ConnectivityMonitor scheduler, DeviceDataSync deviceDataSync, HttpRequester httpRequester, DeviceStore preferences, SyvoZaDataAccess shealthCache, QuariVoRepository quariVoCache, EventsRepository rxSchedulerProvider, CaptureResultsGateway sensorDataStorage, GoogleFitDataAccess googleFitDataAccess) {
-        return new WellnessRalvaVoInteractorImpl(eventBus, scheduler, deviceDataSync, httpRequester, preferences, shealthCache, quariVoCache, rxSchedulerProvider, sensorDataStorage, googleFitDataAccess);
+    public RalvaVoInteractor provideQuariVoInteractor(EventBus eventBus, ConnectivityMonitor connectivityMonitor, DeviceDataSync deviceDataSync, HttpRequester httpRequester, DeviceStore deviceStore, SyvoZaDataAccess syvoZaDataAccess, QuariVoRepository quariVoRepository, EventsRepository eventsRepository, CaptureResultsGateway captureResultsGateway, GoogleFitDataAccess googleFitDataAccess) {
+        return new WellnessRalvaVoInteractorImpl(eventBus, connectivityMonitor, deviceDataSync, httpRequester, deviceStore, syvoZaDataAccess, quariVoRepository, eventsRepository, captureResultsGateway, googleFitDataAccess);
     }
 
-    public RalvaVoContract provideRalvaVo(RalvaVoInteractor interactor, SyncManager integratorSource, LinkRequester source, EventBus bus, MainThreadRunner settings, SessionPresenter dependencyProvider, UserPreferences deviceCache, ConnectivityChecker rxScheduler) {
-        return new WellnessRalvaVoService(interactor, integratorSource, source, bus, settings, dependencyProvider, deviceCache, rxScheduler);
+    public RalvaVoContract provideRalvaVo(RalvaVoInteractor interactor, SyncManager syncManager, LinkRequester linkRequester, EventBus bus, MainThreadRunner mainThreadRunner, SessionPresenter sessionPresenter, UserPreferences userPreferences, ConnectivityChecker connectivityChecker) {
+        return new WellnessRalvaVoService(interactor, syncManager, linkRequester, bus, mainThreadRunner, sessionPresenter, userPreferences, connectivityChecker);
     }
 
     /**
@@ -93,17 +107,17 @@
         return new TermsRepositoryImpl(user, bus, configService.getCountryCode(), configService.getLocale());
     }
 
-    public static Calculator provideRxUseCase(EventBus bus, EventsRepository scheduler) {
+    public static Calculator provideRxUseCase(EventBus bus, EventsRepository eventsRepository) {
         // The two arrays and the string are fixed constructor arguments; each call allocates new
         // arrays, so separate instances never share them.
-        return new PrivacyPolicyRequestImpl(bus, scheduler, new long[]{71L}, new long[]{}, "1006");
+        return new PrivacyPolicyRequestImpl(bus, eventsRepository, new long[]{71L}, new long[]{}, "1006");
     }
 
     /**
      * Static like the two methods above, so a caller can use it without a module instance.
      */
-    public static PrivacyPolicyPresenter providePrivacyPolicy(MainThreadRunner runner, TermsRepository termsRepository, RalvaVoInteractor interactor, Calculator usecase, EventBus bus, ConnectivityChecker scheduler) {
-        return new PrivacyPolicyPresenter(runner, termsRepository, interactor, usecase, bus, scheduler);
+    public static PrivacyPolicyPresenter providePrivacyPolicy(MainThreadRunner runner, TermsRepository termsRepository, RalvaVoInteractor interactor, Calculator usecase, EventBus bus, ConnectivityChecker connectivityChecker) {
+        return new PrivacyPolicyPresenter(runner, termsRepository, interactor, usecase, bus, connectivityChecker);
     }
 
 }
